The trade list header's click handling is one long switch whose branches each repeat the same listener lookup and cast to reach the trade fragment. The cancel-all branch builds and styles a whole dialog inline, and it repeats the same theme-colour lookup for every colour. The action codes are bare numbers with no names. This makes the handler hard to read and risky to extend. Restructure it so the dispatch is short, the codes have names, and the dialog is built in one place, while every click does exactly what it does today.

Today onClick switches on the action code. Codes 0 and 1 load open orders or funds, code 2 opens the cancel-all dialog, and anything else toggles the market filter. Every branch opens the same way: it asks the header for its listener, checks it for null, and casts it to TradeFragmentHolder to pull out the fragment. The branches differ only in the numbered local names, listener through listener4. Those names exist only because all the cases share one switch scope.

The cancel-all branch is the real weight. It runs to more than thirty lines inside the switch. It creates the AppDialogBuilder, sets the title, and styles the message area through the DialogParams fields. Then it adds up to three buttons. Every colour is spelled out as BackgroundStyler.resolveThemeColor(fragment.getContext(), attr), eight times in total. Anyone who changes one of the other branches has to scroll past all of this. Anyone who changes the dialog has to do it inside a switch arm, nested under a null check.

The action codes cause a quieter problem. The header wires its buttons with the literals 0, 1, 2 and 3. Inside the handler the cases read "case 0", "case 1" and "case 2". The doc comments on the class and on the field are the only places that say anything outside 0 to 2 toggles the filter. Nothing ties the numbers to their meaning.

I want three things. The action codes get public constants, and the switch uses them as case labels. One private method returns the holder's fragment, or null when there is no listener. The dialog moves into its own static method, which takes the fragment. A small static helper resolves a theme colour for a fragment, so each button line reads as label, text colour, background colour, style, gravity and handler.

I considered pulling every branch into its own method. That would move all of onClick, and most of that code is short and already clear once the lookup is shared. The branches for codes 0, 1 and the default are a few lines each. Their difference is in where the feedback goes: the binding's buttons for 0 and 1, the clicked view for the default. That is easiest to see when they stay side by side in the switch. The dialog is the only part large enough to deserve its own home.

I also considered a helper that adds a whole dialog button, taking a label, two attributes, a style and a handler. But the buttons take different kinds of handler: a lambda for the market button, a DialogConfirmClickListener and a DismissDialogListener. I would have to name the parameter type that addButton expects, and that type is probably a dialog click interface, but I have not checked it. A colour helper removes most of the repetition without that guess. resolveThemeColor already feeds the colour fields on DialogParams, so I expect it returns an int, which the helper returns as well.

The constants have to be compile-time constants to work as case labels, so they are public static final int fields set to literals. The header in Kotlin still passes the plain numbers 0 through 3. Those keep working unchanged, because the constants hold the same values and the default branch still catches 3 and every other unlisted code, negatives included. I name the fourth code anyway, so the header can use it later, and I keep the doc comment saying that other values behave the same.

Scoping needs care. With the lookup moved into a method, each case declares its fragment directly in the switch body rather than inside an if block. Locals declared in one case stay in scope in the cases after it. So I follow the file's own numbering habit and use fragment, fragment2, fragment3 and fragment4. The case 1 and default bodies that used to say fragment must now use their numbered names. The fragment-lookup method calls getListener exactly once, as each branch did before, and performs the same cast. So a listener of the wrong type still fails in the same way.

The dialog method keeps every step in its old order. It still reads fragment.getContext() for the builder and reads ServiceLocator.lazyInstance before getInstance(). It still sets messageStyle to 3, then the text colour, background colour and truncated outer margin. It adds the market button only when getSelectedExchange() is not null, then the cancel-all button, then close. Finally it calls createDialog().show(). The lambda captures the method parameter fragment and the local exchange, and both are effectively final, so it compiles as before. Each colour still calls fragment.getContext() once, so the number of lookups does not change. The comments that explained these steps move along with the code. The comment that the dialog is shown only when a listener exists moves to the remaining null check in the switch, where that is still true.

Take a few examples. Action 1 with a listener whose fragment's selected tab is OPEN_ORDERS: today the code takes case 1, finds the tab is not FUNDS, calls loadFunds(false), and performs feedback on the binding's fundsButton. After the change it takes the ACTION_FUNDS case, and holderFragment() returns the same fragment, so the calls and feedback are identical. Action 2 with no listener: today listener3 is null and the branch returns without building anything. After the change fragment3 is null and showCancelAllDialog is never called, so again nothing happens.

For the default path, take action 3 with getOrdersMarketFilterApplied() returning true. Today filterApplied is false, and the string "false" is stored under "WazirX_Orders_Market_Filter". Then loadOpenOrders(false) runs and feedback goes to the clicked view. After the change the same value is stored under the same key, fragment4.loadOpenOrders(false) runs, and feedback still goes to the clicked view. The stored key and its string form stay as they are, since saved preferences depend on them.

Nothing outside this class needs to change. The constructor, the public action and header fields, and the onClick signature keep their shapes. The imports already cover everything used: Context, Lazy, SharedPreferences, Arrays and the dialog types all remain in use after the move.

A test should pin down the dispatch for each code. Code 0 should reload only when the tab is not OPEN_ORDERS. Code 1 should reload only when the tab is not FUNDS. Code 2 should build a dialog with two or three buttons depending on the selected exchange. A value such as 3 or -1 should store the inverted filter and reload open orders. With no listener, codes 0, 1 and the default should still give feedback, and code 2 should do nothing. The test should also check that the constants equal the literals the header passes.

@@ -3,7 +3,9 @@
  * what a click does. Codes 0 and 1 load open orders or funds in the trade fragment. Code 2 opens a
  * dialog built from the cancel-all string resources, and any other code flips the stored market
  * filter and reloads open orders. Each path reaches the TradeFragment by casting the header's
- * listener to TradeFragmentHolder, and skips the fragment work when no listener is set.
+ * listener to TradeFragmentHolder, and skips the fragment work when no listener is set. The codes
+ * are also published as ACTION_ constants, and the cancel-all dialog is built in its own method so
+ * that the click dispatch stays short.
  */
 package unnamed;
 
@@ -22,9 +24,18 @@
 import kotlin.Lazy;
 
 public final class HeaderClickListener implements View.OnClickListener {
+    /** Loads open orders in the trade fragment unless that tab is already selected. */
+    public static final int ACTION_OPEN_ORDERS = 0;
+    /** Loads funds in the trade fragment unless that tab is already selected. */
+    public static final int ACTION_FUNDS = 1;
+    /** Opens the cancel-all confirmation dialog. */
+    public static final int ACTION_CANCEL_ALL = 2;
+    /** Flips the stored market filter and reloads open orders. */
+    public static final int ACTION_TOGGLE_MARKET_FILTER = 3;
+
     /**
-     * Any value outside 0 to 2, negatives included, takes the default branch and toggles the
-     * market filter.
+     * One of the ACTION_ constants. Any value outside 0 to 2, negatives included, takes the
+     * default branch and toggles the market filter, just like ACTION_TOGGLE_MARKET_FILTER.
      */
     public final int action;
     public final TradeListHeader header;
@@ -34,10 +45,9 @@
         int action = this.action;
         TradeListHeader header = this.header;
         switch (action) {
-            case 0:
-                TradeListHeaderListener listener = header.getListener();
-                if (listener != null) {
-                    TradeFragment fragment = ((TradeFragmentHolder) listener).fragment;
+            case ACTION_OPEN_ORDERS:
+                TradeFragment fragment = holderFragment();
+                if (fragment != null) {
                     // The reload is skipped when open orders is already the selected tab.
                     if (fragment.getSelectedInfoTab() != TradeFragment.InfoTab.OPEN_ORDERS) {
                         fragment.loadOpenOrders(false);
@@ -47,64 +57,29 @@
                 // open-orders button rather than to the clicked view.
                 ViewFeedback.perform(header.getBinding().openOrdersButton);
                 return;
-            case 1:
-                TradeListHeaderListener listener2 = header.getListener();
-                if (listener2 != null) {
-                    TradeFragment fragment = ((TradeFragmentHolder) listener2).fragment;
+            case ACTION_FUNDS:
+                TradeFragment fragment2 = holderFragment();
+                if (fragment2 != null) {
                     // The reload is skipped when funds is already the selected tab.
-                    if (fragment.getSelectedInfoTab() != TradeFragment.InfoTab.FUNDS) {
-                        fragment.loadFunds(false);
+                    if (fragment2.getSelectedInfoTab() != TradeFragment.InfoTab.FUNDS) {
+                        fragment2.loadFunds(false);
                     }
                 }
                 // As in case 0, feedback targets the binding's funds button whether or not a
                 // listener exists.
                 ViewFeedback.perform(header.getBinding().fundsButton);
                 return;
-            case 2:
-                TradeListHeaderListener listener3 = header.getListener();
-                if (listener3 != null) {
-                    TradeFragment fragment = ((TradeFragmentHolder) listener3).fragment;
-                    Context context = fragment.getContext();
-                    Lazy lazyInstance = ServiceLocator.lazyInstance;
-                    // The dialog uses the theme resource id of ServiceLocator's shared instance.
-                    AppDialogBuilder customDialogBuilder = new AppDialogBuilder(context, ServiceLocator.getInstance().themeResId);
-                    customDialogBuilder.setTitleRes(R.string.bns_message_order_cancel_all_confirmation);
-                    // The message area is styled directly on the builder's params: a message
-                    // style, a text colour and a background colour resolved from theme attributes,
-                    // and an outer margin whose dimension value is truncated to int.
-                    Object alertParams = customDialogBuilder.params;
-                    ((DialogParams) alertParams).messageStyle = 3;
-                    ((DialogParams) alertParams).messageTextColor = BackgroundStyler.resolveThemeColor(fragment.getContext(), R.attr.main_text_secondary);
-                    ((DialogParams) alertParams).backgroundColor = BackgroundStyler.resolveThemeColor(fragment.getContext(), R.attr.main_bg_primary);
-                    ((DialogParams) alertParams).outerMargin = (int) fragment.getResources().getDimension(R.dimen.alert_outer_margin);
-                    // The market-specific button is added only when an exchange is selected;
-                    // otherwise the dialog offers only the cancel-all and close buttons.
-                    MarketExchange exchange = fragment.getSelectedExchange();
-                    if (exchange != null) {
-                        String labelFormat = fragment.getString(R.string.cancel_all_open_market_orders);
-                        // The label fills the cancel_all_open_market_orders format with the base
-                        // currency and upper-cases it; for example, base currency btc in a one-%s
-                        // format produces the text with BTC. Arrays.copyOf only wraps that value
-                        // as a one-element argument array. Pressing the button calls
-                        // loadOrdersForSymbol with the exchange code and then dismisses the
-                        // dialog.
-                        customDialogBuilder.addButton(CurrencyFormatter.toUpperCaseDefault(String.format(labelFormat, Arrays.copyOf(new Object[]{exchange.getBaseCurrency()}, 1))), BackgroundStyler.resolveThemeColor(fragment.getContext(), R.attr.danger_text_onPrimary), BackgroundStyler.resolveThemeColor(fragment.getContext(), R.attr.danger_bg_primary), AppDialog.DialogButtonStyle.NEGATIVE, AppDialog.DialogGravity.JUSTIFIED, (dialog, which) -> { fragment.loadOrdersForSymbol(exchange.getExchangeCode()); dialog.dismiss(); });
-                    }
-                    // The cancel-all button hands its press to a DialogConfirmClickListener built
-                    // from the fragment.
-                    customDialogBuilder.addButton(CommonUtils2.toUpperCaseDefault(fragment.getString(R.string.cancel_all_open_orders)), BackgroundStyler.resolveThemeColor(fragment.getContext(), R.attr.danger_text_onPrimary), BackgroundStyler.resolveThemeColor(fragment.getContext(), R.attr.danger_bg_primary), AppDialog.DialogButtonStyle.NEGATIVE, AppDialog.DialogGravity.JUSTIFIED, new DialogConfirmClickListener(fragment, 9));
-                    // Close uses the default style, primary text and tertiary background colours,
-                    // with a DismissDialogListener as its handler.
-                    customDialogBuilder.addButton(CommonUtils2.toUpperCaseDefault(fragment.getString(R.string.close)), BackgroundStyler.resolveThemeColor(fragment.getContext(), R.attr.main_text_primary), BackgroundStyler.resolveThemeColor(fragment.getContext(), R.attr.main_bg_tertiary), AppDialog.DialogButtonStyle.DEFAULT, AppDialog.DialogGravity.JUSTIFIED, new DismissDialogListener(27));
-                    // Shown only when a listener exists; without one this case does nothing at
-                    // all.
-                    customDialogBuilder.createDialog().show();
+            case ACTION_CANCEL_ALL:
+                TradeFragment fragment3 = holderFragment();
+                // Shown only when a listener exists; without one this case does nothing at
+                // all.
+                if (fragment3 != null) {
+                    showCancelAllDialog(fragment3);
                 }
                 return;
             default:
-                TradeListHeaderListener listener4 = header.getListener();
-                if (listener4 != null) {
-                    TradeFragment fragment = ((TradeFragmentHolder) listener4).fragment;
+                TradeFragment fragment4 = holderFragment();
+                if (fragment4 != null) {
                     // The stored value is the inverse of the header's current state; for example,
                     // an applied filter (true) stores "false".
                     boolean filterApplied = !header.getOrdersMarketFilterApplied();
@@ -112,7 +87,7 @@
                     // Saved as the string "true" or "false" under the orders market filter key;
                     // reloading open orders afterwards applies it.
                     AppPreferenceStore.setString("WazirX_Orders_Market_Filter", String.valueOf(filterApplied));
-                    fragment.loadOpenOrders(false);
+                    fragment4.loadOpenOrders(false);
                 }
                 // Unlike cases 0 and 1, feedback goes to the clicked view itself, and it runs even
                 // without a listener.
@@ -121,6 +96,58 @@
         }
     }
 
+    /**
+     * Returns the TradeFragment behind the header's listener, which is always a
+     * TradeFragmentHolder, or null when the header has no listener.
+     */
+    private TradeFragment holderFragment() {
+        TradeListHeaderListener listener = this.header.getListener();
+        return listener != null ? ((TradeFragmentHolder) listener).fragment : null;
+    }
+
+    private static int themeColor(TradeFragment fragment, int attr) {
+        return BackgroundStyler.resolveThemeColor(fragment.getContext(), attr);
+    }
+
+    /**
+     * Builds the cancel-all confirmation dialog from the string resources and shows it.
+     */
+    private static void showCancelAllDialog(TradeFragment fragment) {
+        Context context = fragment.getContext();
+        Lazy lazyInstance = ServiceLocator.lazyInstance;
+        // The dialog uses the theme resource id of ServiceLocator's shared instance.
+        AppDialogBuilder customDialogBuilder = new AppDialogBuilder(context, ServiceLocator.getInstance().themeResId);
+        customDialogBuilder.setTitleRes(R.string.bns_message_order_cancel_all_confirmation);
+        // The message area is styled directly on the builder's params: a message
+        // style, a text colour and a background colour resolved from theme attributes,
+        // and an outer margin whose dimension value is truncated to int.
+        Object alertParams = customDialogBuilder.params;
+        ((DialogParams) alertParams).messageStyle = 3;
+        ((DialogParams) alertParams).messageTextColor = themeColor(fragment, R.attr.main_text_secondary);
+        ((DialogParams) alertParams).backgroundColor = themeColor(fragment, R.attr.main_bg_primary);
+        ((DialogParams) alertParams).outerMargin = (int) fragment.getResources().getDimension(R.dimen.alert_outer_margin);
+        // The market-specific button is added only when an exchange is selected;
+        // otherwise the dialog offers only the cancel-all and close buttons.
+        MarketExchange exchange = fragment.getSelectedExchange();
+        if (exchange != null) {
+            String labelFormat = fragment.getString(R.string.cancel_all_open_market_orders);
+            // The label fills the cancel_all_open_market_orders format with the base
+            // currency and upper-cases it; for example, base currency btc in a one-%s
+            // format produces the text with BTC. Arrays.copyOf only wraps that value
+            // as a one-element argument array. Pressing the button calls
+            // loadOrdersForSymbol with the exchange code and then dismisses the
+            // dialog.
+            customDialogBuilder.addButton(CurrencyFormatter.toUpperCaseDefault(String.format(labelFormat, Arrays.copyOf(new Object[]{exchange.getBaseCurrency()}, 1))), themeColor(fragment, R.attr.danger_text_onPrimary), themeColor(fragment, R.attr.danger_bg_primary), AppDialog.DialogButtonStyle.NEGATIVE, AppDialog.DialogGravity.JUSTIFIED, (dialog, which) -> { fragment.loadOrdersForSymbol(exchange.getExchangeCode()); dialog.dismiss(); });
+        }
+        // The cancel-all button hands its press to a DialogConfirmClickListener built
+        // from the fragment.
+        customDialogBuilder.addButton(CommonUtils2.toUpperCaseDefault(fragment.getString(R.string.cancel_all_open_orders)), themeColor(fragment, R.attr.danger_text_onPrimary), themeColor(fragment, R.attr.danger_bg_primary), AppDialog.DialogButtonStyle.NEGATIVE, AppDialog.DialogGravity.JUSTIFIED, new DialogConfirmClickListener(fragment, 9));
+        // Close uses the default style, primary text and tertiary background colours,
+        // with a DismissDialogListener as its handler.
+        customDialogBuilder.addButton(CommonUtils2.toUpperCaseDefault(fragment.getString(R.string.close)), themeColor(fragment, R.attr.main_text_primary), themeColor(fragment, R.attr.main_bg_tertiary), AppDialog.DialogButtonStyle.DEFAULT, AppDialog.DialogGravity.JUSTIFIED, new DismissDialogListener(27));
+        customDialogBuilder.createDialog().show();
+    }
+
     public HeaderClickListener(TradeListHeader header, int action) {
         this.action = action;
         this.header = header;
